StyleUtils builds a table on Lollipop and newer that pairs three styles with replacement styles, but nothing ever reads it. The only way to get a background is through the three fixed getters for c6 and c8. Callers need to ask for the background of any style, either as a drawable or as a resource id. On Lollipop and newer, the lookup should use the replacement style whenever the table lists one. Callers of the existing getters must see no change.

The class is organised around two private readers. resolveBackgroundResId and resolveBackgroundDrawable each take a context and a style id. Each returns its empty value for a null context or a style id of zero or less. Otherwise it calls obtainStyledAttributes on the style with a one-entry array holding android.R.attr.background, reads index 0 and recycles the TypedArray. The package-level getters wrap these readers, but only for R.style.c6 and R.style.c8. There is no entry point for any other style.

The static block does real work on Lollipop and newer. It fills styleMap with three pairs: m to n, hg to kp and hi to kq. Below Lollipop the map is left null. Nothing in the class reads styleMap after that. The map's shape says each key is a style that should be read through its partner on newer platforms, but none of the readers does so. Even if a caller could pass m today, the reader would read m's own background and never n's. That is the gap: a substitution table that is set up but never applied, and no way for a caller to name a style at all.

I want to close both halves. The substitution belongs in one private step that turns the requested style id into the id that is actually read. Both readers should call that step, so the drawable form and the id form can never disagree about which style they used. Two new package-level getters then expose the readers for a caller-supplied style, one returning a Drawable and one returning an int. Their names follow the existing getDefaultBackground and getDefaultBackgroundRes pair.

One alternative is to apply the map only inside the new getters and leave the readers alone. I reject it. The mapping would then depend on which entry point a caller happened to use, and the next getter someone adds would have to remember to repeat it. Putting it in the readers makes it a property of how this class reads a background, which is what the map exists for. Another alternative is to widen styleMap's visibility and let callers do the lookup themselves. That spreads knowledge of the pairs outside the class, and the class is clearly meant to own them.

The mapping step works like this. If styleMap is null, which is always the case below Lollipop, it returns the id unchanged. Otherwise it calls styleMap.get with the id. That returns the boxed partner or null, and a null result also falls back to the id as given. The lookup is single-step. A mapped style that happened to be a key itself would not be followed again. Today n, kp and kq are not keys, so that question does not arise, and chaining would be a surprising behaviour to add without cause.

Every method in the class consults the hot-patch hook first, so the new methods do the same. They keep the same FixerResult handling: return the value cast to the method's return type when fix is not null. Each new method gets its own name and descriptor string: "c" with "(I)I" for the mapping step, "d" for the drawable getter and "e" for the id getter. That keeps every name-and-descriptor pair distinct from the five already in use. Because the mapping step runs inside the readers after their own hook checks, a patch on a reader still overrides everything. A patch on the mapping step alone can change the substitution without touching the readers.

The guard order matters. The readers check context == null || styleId <= 0 right after their hook check, and I leave that check on the id the caller passed, ahead of the substitution. So getBackgroundRes(context, 0) still returns 0 and getBackground(null, someStyle) still returns null. The mapping step never sees a non-positive id from the readers. A partner id from the map is a real resource id and therefore positive, so the style passed to obtainStyledAttributes stays valid.

Now the existing callers. ThemeUtils calls getDefaultBackground, getDefaultBackgroundRes and getAltBackground, and reads HAS_LOLLIPOP directly. The first three end in the readers with R.style.c6 or R.style.c8. Neither of those is a key in styleMap, because resource ids are distinct per name and the keys are m, hg and hi. On every platform the mapping step returns c6 and c8 unchanged, and those getters keep returning exactly what they return now. HAS_LOLLIPOP is untouched.

Two examples make the new behaviour concrete. Take getBackgroundRes(context, R.style.m) on a Lollipop device. The guard passes, the mapping step finds the entry and returns R.style.n, and the reader returns the background resource id declared by n, or 0 if n declares none. The same call below Lollipop finds styleMap null and reads m itself. Today neither call is possible, and even an internal call to the reader with m would read m on every SDK. The second example is getBackground(context, R.style.c6), which resolves to c6 and returns the same drawable getDefaultBackground returns, on any SDK.

The comments have to stay true. The header says the package-level getters bind the readers to c6 or c8 and describes the reader steps. It needs to mention the substitution from styleMap and the getters that take a caller's style. The comment in the static block says only when the map is built and that it is null otherwise. It should also say what an entry means: the style to read in place of its key, with unlisted styles read as given. The existing comment in resolveBackgroundResId says attributes come from the style resource rather than from the theme. That stays true, and I extend it to say the style may first be swapped for its partner. The comment on getDefaultBackgroundRes, that it reads the same c8 style as getAltBackground, remains accurate because c8 is never remapped.

I leave themeAttrs alone, and I leave the one-entry array that each reader allocates per call alone too. Neither is part of this task, and reshaping them would mix an unrelated cleanup into the feature. Nothing is removed, and no existing signature or hook descriptor changes.

A test should pin down four things. On SDK 21 or later, getBackgroundRes and getBackground for m, hg and hi read n, kp and kq respectively. Below 21 the same calls read the keys themselves. A non-positive id or a null context returns 0 or null through both new getters. The three existing getters return the same values as before on both sides of the Lollipop line. A test that installs a fixer answering "c" with "(I)I" could also confirm that the substitution can be redirected without patching the readers.

The result is small in surface. There is one private step and two thin package-level getters, all in the class's existing style. It turns a table that sits unused into the behaviour its construction implies. Callers can now get any style's background in either form and get the newer-platform variant automatically, while every current path keeps its results.

@@ -2,9 +2,11 @@
  * Reads the android:background attribute from fixed style resources and hands it to ThemeUtils,
  * either as a drawable or as a resource id. Every method first consults the hot-patch hook. Two
  * private readers hold the shared logic: each returns its empty value, 0 or null, for a null
- * context or a non-positive style id. Otherwise a reader takes index 0 of a one-entry attribute
- * array and recycles the TypedArray. The package-level getters bind those readers to style c6 or
- * c8, and HAS_LOLLIPOP records whether the running SDK is Lollipop or newer.
+ * context or a non-positive style id. Otherwise a reader swaps the style for its Lollipop
+ * replacement from styleMap when one exists, takes index 0 of a one-entry attribute array and
+ * recycles the TypedArray. The package-level getters bind those readers to style c6 or c8, or
+ * to a style the caller passes, and HAS_LOLLIPOP records whether the running SDK is Lollipop or
+ * newer.
  */
 package com.torravan.android.common.uilibrary.util;
 
@@ -30,7 +32,8 @@
     private static final int[] themeAttrs = new int[]{R.attr.db};
 
     static {
-        // The map is built only on Lollipop and newer; below that it stays null.
+        // The map is built only on Lollipop and newer; below that it stays null. Each entry names
+        // the style to read in place of its key; styles without an entry are read as given.
         if (HAS_LOLLIPOP) {
             styleMap = new SparseArray<>();
             styleMap.put(R.style.m, Integer.valueOf(R.style.n));
@@ -39,6 +42,22 @@
         } else {
             styleMap = null;
         }
+    }
+
+    private static int resolveStyle(int styleId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("c", "(I)I", null, new Object[]{Integer.valueOf(styleId)});
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        // Below Lollipop the map is null and every style is read as given.
+        if (styleMap == null) {
+            return styleId;
+        }
+        Integer mapped = styleMap.get(styleId);
+        return mapped != null ? mapped.intValue() : styleId;
     }
 
     private static int resolveBackgroundResId(Context context, int styleId) {
@@ -53,8 +72,9 @@
         if (context == null || styleId <= 0) {
             return result;
         }
-        // Attributes come from the style resource itself rather than from the context's theme.
-        TypedArray a = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.background});
+        // Attributes come from the style resource itself rather than from the context's theme,
+        // after the style is swapped for its Lollipop replacement when styleMap lists one.
+        TypedArray a = context.obtainStyledAttributes(resolveStyle(styleId), new int[]{android.R.attr.background});
         if (a != null) {
             // Falls back to 0 when the style sets no background; recycle returns the array to the
             // framework's pool and must follow the read.
@@ -76,7 +96,7 @@
         if (context == null || styleId <= 0) {
             return result;
         }
-        TypedArray a = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.background});
+        TypedArray a = context.obtainStyledAttributes(resolveStyle(styleId), new int[]{android.R.attr.background});
         if (a != null) {
             // getDrawable yields null when the style sets no background.
             result = a.getDrawable(0);
@@ -118,4 +138,27 @@
         }
         return resolveBackgroundDrawable(context, R.style.c8);
     }
+
+    static Drawable getBackground(Context context, int styleId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("d", "(Landroid/content/Context;I)Landroid/graphics/drawable/Drawable;", null, new Object[]{context, Integer.valueOf(styleId)});
+            if (fix != null) {
+                return (Drawable) fix.value;
+            }
+        }
+        return resolveBackgroundDrawable(context, styleId);
+    }
+
+    static int getBackgroundRes(Context context, int styleId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("e", "(Landroid/content/Context;I)I", null, new Object[]{context, Integer.valueOf(styleId)});
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        // Reads the same style as getBackground, but as an id instead of a drawable.
+        return resolveBackgroundResId(context, styleId);
+    }
 }
